The cancel button of the receipt options dialog shares its duplicate-click timer with every other filtered listener. If the user taps cancel shortly after any other filtered click, the tap is silently dropped and the dialog stays open. Dismissing twice does no harm, so callers need a way to create this listener so that its clicks always close the dialog. Today's behaviour stays the default.

Every click on this listener goes through aroundJoinPoint. That method reads the clicked view's tag, and only a tag of exactly -100 skips the time check. Every other click is compared against the last accepted click time stored in ClickFilterHook. That time is a single value shared by all filtered listeners, so a tap on some other button a moment earlier is enough to swallow a tap on cancel. The only escape today is tagging the view with -100. That choice sits on the view, not on the listener, and anyone else who reads the tag could see it. For a button whose only job is to dismiss skSettingDialog, the filter protects against nothing: a second dismiss is harmless, but a dropped one leaves the user stuck with an open dialog.

I want the choice to sit on the listener. I will add a final boolean, skipClickFilter, set through a new two-argument constructor. The existing one-argument constructor will delegate with false. The one known call site, new DismissDialogClickListener(this) on tv_cancel, then compiles unchanged and behaves exactly as it does now. Retagging the view would also work, but it overloads the tag for a different purpose and depends on whoever builds the view. Bypassing the aspect entirely would also work, but it would put two click paths into onClick. Folding the flag into the existing -100 condition keeps one path. The flag reuses the branch that already dismisses the dialog without reading or writing the shared time.

That reuse matters for one edge case. A bypassed click does not store System.currentTimeMillis() into the shared last click time. Because of that, tapping cancel never starts a filter window that could swallow the next click elsewhere, which matches how -100 views behave today. When the flag is false, a view tagged -100 still passes through, because the condition is an OR. Untagged views still fall through to the time check. The header comment will also need to change. It currently says only -100 views get through unconditionally and that any recent click can suppress this one. Both statements become incomplete once the flag exists, so I will reword them.

Take an example. Suppose the filter time is 500 ms and another filtered button was accepted 200 ms ago. With the present lines, or with the one-argument constructor, 200 < 500, so the click is logged with "重复点击,已过滤" and the dialog stays open. With skipClickFilter true, the first branch runs and dismissDialog closes the dialog, and the stored click time is not updated. If the last accepted click was 800 ms ago, both forms dismiss the dialog. Only the flag-false form records the new time.

A test should check three things. The one-argument constructor must still drop a click inside the filter window. The flagged listener must dismiss inside that window. The flagged listener must leave ClickFilterHook's stored time untouched.

@@ -2,11 +2,12 @@
  * Click listener for a button in the receipt options dialog that dismisses owner.outer's
  * skSettingDialog. Each click first passes ClickFilterHook's duplicate-click filter. onClick
  * builds an AspectJ join point from a static part created once when the class loads.
- * aroundJoinPoint lets views tagged -100 through unconditionally. For other clicks, it compares
+ * aroundJoinPoint lets views tagged -100 through unconditionally, and does the same for every
+ * click when the listener was created with skipClickFilter set. For other clicks, it compares
  * the current time with the last accepted click time held in ClickFilterHook: clicks inside
  * FILTER_TIME are logged and dropped, and the rest update that time and proceed. The stored time
- * is shared with the other filtered listeners here, so a recent click on any of them can suppress
- * this one.
+ * is shared with the other filtered listeners here, so unless skipClickFilter is set, a recent
+ * click on any of them can suppress this one.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
@@ -29,12 +30,23 @@
 
     final ReceiptOptionsBodyListener owner;
 
+    /**
+     * When true, every click dismisses the dialog without passing the duplicate-click filter and
+     * without touching the shared last click time, as views tagged -100 already do.
+     */
+    final boolean skipClickFilter;
+
     static {
         initStaticPart();
     }
 
     DismissDialogClickListener(ReceiptOptionsBodyListener o) {
+        this(o, false);
+    }
+
+    DismissDialogClickListener(ReceiptOptionsBodyListener o, boolean skipClickFilter) {
         owner = o;
+        this.skipClickFilter = skipClickFilter;
     }
 
     private static void initStaticPart() {
@@ -45,6 +57,7 @@
     }
 
     // tag为-100的View不做重复点击过滤
+    // Listeners created with skipClickFilter are let through the same way.
     private static final void aroundJoinPoint(DismissDialogClickListener listener, View clickedView, JoinPoint joinPoint,
                                               ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         // Defaults to 0 for untagged views or non-Integer tags, which sends those clicks to the
@@ -59,7 +72,7 @@
                 viewId = (int) tag;
             }
         }
-        if (-100 == viewId) {
+        if (listener.skipClickFilter || -100 == viewId) {
             try {
                 dismissDialog(listener, clickedView, proceedingJoinPoint);
             } catch (Throwable e) {
